When the device location is unknown, the selection code has no distance origin to pass, so the locker lists are requested without one, even if the app knows another useful place such as the delivery address. Let code that holds the locker use cases set one reference point, and clear it again. Both the full list and the area list should use it whenever the caller passes no origin. An origin passed by the caller must still win, and as long as no reference point is set, both lists must behave exactly as they do today.

Both list methods take an optional distanceToCoordinates and hand it on untouched. getAllPickupPoints passes it as the only argument, and getPickupPointsInArea passes it after the area. The comment on the area method even states that a null origin is not replaced. A null therefore always reaches the injected use case, which then probably returns lockers without a usable distance. Nothing in these lines lets the app say "measure from here unless I tell you otherwise", so each caller would have to work out a substitute origin before every list request.

I want that choice to live in one place, and this class is a good one because both list requests pass through it. I add a nullable property, fallbackDistanceOrigin, which starts as null, and each list method passes distanceToCoordinates ?: fallbackDistanceOrigin. The provider of the use cases already holds this object under its concrete type, so it can reach the property without any change to the PickupPointUseCases interface. Putting the property on the interface would force the question on every other kind of pickup point, which this need does not justify.

A constructor parameter is the obvious alternative, but it fits badly. A delivery address is normally known only after the object graph has been built, and it can change while the user edits the order. The Dagger component also creates this object, so I prefer to leave construction alone. A default value on distanceToCoordinates does not help either: Kotlin does not allow an overriding function to declare one, and callers that pass null explicitly would never receive it.

Take a point A at 52.23 north, 21.01 east as the reference point, and a point B at 50.06 north, 19.94 east as the device location. Today getAllPickupPoints(null) sends null to its use case, whatever else the app knows. With fallbackDistanceOrigin set to A, the same call sends A. getAllPickupPoints(B) sends B today and still sends B with A set, because the elvis operator looks at the property only when the argument is null. getPickupPointsInArea follows the same rule, and its area argument is forwarded unchanged in every case.

The unset case keeps existing callers safe. With the property at null, null ?: null is still null, so both use cases receive what they receive now. One consequence deserves a mention in the comment: once a reference point is set, passing null no longer means "no origin" for that object. Whoever wants that meaning back sets the property to null. Because the value is opt-in, I find this acceptable, and a separate flag for "really no origin" would be excessive.

The property is mutable state in a class whose list methods suspend, so the setter and a list request may run on different threads. I mark it @Volatile so that a request sees the latest assignment. Each list call reads it at most once, so no further locking is needed. The value lives only in this object's memory. If the component creates more than one instance, each has its own reference point; whether that matters depends on the scoping and still has to be checked where the property gets set. Two existing comments become false and need new wording: the header's claim that every method forwards its arguments, and the area method's remark about a null origin.

A test should use fake use cases that record the origin they receive. For each of the two list methods it should cover four situations: nothing set and null passed, A set and null passed, A set and B passed, and A set, then cleared, then null passed. The expected origins are null, A, B and null. The area test should also assert that the recorded MapBounds is the one passed in, and both tests should check that the Result returned by the fake comes back as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InPost parcel locker use cases to PickupPointUseCases, so the selection code can
- * treat lockers like any other pickup point. Each method forwards its arguments to one injected
- * use case and returns that Result without changes.
+ * treat lockers like any other pickup point. Each method calls one injected use case and returns
+ * that Result without changes. Arguments are forwarded as given, except that the two list methods
+ * replace a missing distance origin with fallbackDistanceOrigin when one is set.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.usecase
 
@@ -31,6 +32,19 @@
     override val lastSelectedId: String?
         get() = getLastSelectedInPostParcelLockerId.getSelectedPointId()
 
+    /**
+     * Origin for the distances in both locker lists when the caller passes none of its own, for
+     * example the delivery address while the device location is unknown.
+     *
+     * Null by default, and then a missing origin reaches the injected use cases as null. Once this
+     * is set, passing null no longer means "no origin"; set it back to null to restore that. The
+     * value is kept in the memory of this object only.
+     *
+     * Volatile because a list request may run on another thread than the one that sets the value.
+     */
+    @Volatile
+    var fallbackDistanceOrigin: MapCoordinates? = null
+
     override suspend fun selectPickupPoint(point: PickupPoint): Result<Unit> {
         // Only ParcelLocker instances pass; a DHL shop or a store passed here throws
         // IllegalArgumentException before saving.
@@ -38,21 +52,31 @@
         return selectInPostParcelLocker(point)
     }
 
+    /**
+     * An origin passed by the caller always wins; a null origin is replaced by
+     * [fallbackDistanceOrigin], and stays null when that is not set either.
+     */
     override suspend fun getAllPickupPoints(
         distanceToCoordinates: MapCoordinates?,
     ): Result<List<PickupPoint>> {
-        return getAllInPostParcelLockersWithDistanceTo(distanceToCoordinates)
+        return getAllInPostParcelLockersWithDistanceTo(
+            distanceToCoordinates ?: fallbackDistanceOrigin,
+        )
     }
 
     /**
-     * The area and the optional distance origin go straight to the InPost use case; a null origin
-     * is not replaced.
+     * The area goes straight to the injected use case. The optional distance origin follows the
+     * same rule as in [getAllPickupPoints]: a null origin is replaced by [fallbackDistanceOrigin]
+     * when that is set.
      */
     override suspend fun getPickupPointsInArea(
         area: MapBounds,
         distanceToCoordinates: MapCoordinates?,
     ): Result<List<PickupPoint>> {
-        return getInPostParcelLockersForAreaWithDistanceTo(area, distanceToCoordinates)
+        return getInPostParcelLockersForAreaWithDistanceTo(
+            area,
+            distanceToCoordinates ?: fallbackDistanceOrigin,
+        )
     }
 
     /**
